When a grid cell allows its title or content several lines, a shorter text still takes up that full height and leaves blank space. Let cell data set a smaller reserved line count through titleMinLine and contentMinLine. Cells that omit these must look as they do now.

In bindText, a positive value under the key "${textKey}MaxLine" goes to both maxLines and minLines. This keeps neighbouring cells aligned, but it also ties two separate decisions together: how far a text may grow, and how much height it always occupies. With titleMaxLine at 2 and a title that fits on one line, both properties become 2, so the view keeps an empty second line. The cell data has no way to ask for a limit of two lines without that reservation.

Simply no longer setting minLines from the maximum would remove the blank line, but it would also break the alignment that existing cells get today. A boolean to switch the reservation off would be safe, yet it could not express a middle case such as reserving two lines out of three. An integer key fits better, because it follows the same "${textKey}..." pattern as the other settings and so serves title and content alike.

The existing size and line-count checks treat only positive integers as configured, and optIntParam probably returns 0 for an absent key. I therefore apply the minimum only when it is positive and otherwise fall back to textMaxLine. With titleMaxLine 2 and no titleMinLine, the result is still 2 and 2. With titleMinLine 1, maxLines is 2 and minLines is 1, so a short title takes one line. A minimum above the maximum would reserve lines the text can never fill, so titleMinLine 5 with titleMaxLine 2 is limited to 2.

Without a positive maximum, the text keeps its single line and a minLines of 0, and the new key has no effect; the KDoc should say so. Both branches assign both properties on every bind of visible text, so a reused view does not carry over an earlier minimum. A test should pin down the absent, smaller and oversized minimum for both text views, plus a rebind from a cell with the key to one without it.

@@ -106,8 +106,9 @@
 
     /**
      * Derives every param key from which view is passed, e.g. "title", "titleColor", "titleSize",
-     * "titleMaxLine" and "titleMargin" for the title. An empty text only hides the view, so the
-     * other settings apply only to visible text.
+     * "titleMaxLine", "titleMinLine" and "titleMargin" for the title. The MinLine value counts only
+     * together with a positive MaxLine value. An empty text only hides the view, so the other
+     * settings apply only to visible text.
      */
     private fun bindText(cell: BaseCell<*>?, textView: TextView) {
         //设置文本对其方向
@@ -153,12 +154,19 @@
 
             // 文本最大行数
             val textMaxLine = cell.optIntParam("${textKey}MaxLine")
-            // A positive value pins both min and max lines. For example, 2 always reserves two
-            // lines so that neighbouring cells align. Otherwise the text uses a single line with
-            // no minimum.
+            // A positive value alone pins both min and max lines. For example, 2 always reserves
+            // two lines so that neighbouring cells align. A positive MinLine value reserves fewer
+            // lines. Without a positive MaxLine the text uses a single line with no minimum.
             if (textMaxLine > 0) {
+                // 文本最小行数
+                val textMinLine = cell.optIntParam("${textKey}MinLine")
                 textView.maxLines = textMaxLine
-                textView.minLines = textMaxLine
+                // Lines above the maximum could never be filled, so the minimum stops there.
+                textView.minLines = if (textMinLine > 0) {
+                    minOf(textMinLine, textMaxLine)
+                } else {
+                    textMaxLine
+                }
             } else {
                 textView.maxLines = 1
                 textView.minLines = 0
